When the registration screen is recreated, for example on rotation, everything the user has typed is lost. The form's fields are created in code, so the platform does not keep their text. Any "required" errors on them and the message line also come back empty. A second delivery of the customer config would also add a second copy of every field below the first.

The form should survive recreation: the typed values, the errors still showing and the message should all come back. A repeated config delivery should rebuild the form in place and keep what was entered. What is sent on submit must stay exactly as it is.

Today the form exists only as views built inside the observer of `viewModel.loadCustomerConfig()`. For each column, a `new EditText(this)` gets a hint and an input type, is added to `fieldsView`, and is appended to `columns` and `fieldViews`. None of these views gets an id. The platform saves view state in a map keyed by view id, and views without one are skipped, so their text is not kept.

When the activity is recreated, for instance on rotation, `onCreate` runs again and observes the config again. The fields are built fresh and come back empty. The same happens to the errors set by `register()` through `setError`, and to whatever `messageView` showed. A plain `TextView` does not keep its text across recreation unless told to.

Take an example. A user types "user1" into the login column and "hunter22" into the password column, then turns the phone. Today both new fields are empty and the user has to type everything again. Suppose instead the user pressed register with the password empty, saw the generic validation error on that field, and then rotated. The error disappears, and the user cannot tell from the screen what is still missing.

There is a second weakness in the same observer. It only ever appends. If the LiveData delivers a non-null config a second time while the activity is alive, every column gets a second `EditText` under the first. `columns` and `fieldViews` double in length, so `register()` walks both copies and adds each key to the form twice.

Both problems have one cause: the state of the form lives only in views built at run time, and nothing carries it from one build to the next. So I treat them as one job. Whenever the form is built, it should start from the values and errors that belong to it. Those come either from the instance that was destroyed or from the fields that are about to be replaced.

I could give each `EditText` a generated id so the platform saves its text. But ids would have to stay stable across rebuilds, and they would not bring back the message line or the errors in a way tied to columns. Column keys are the natural identity here: `register()` already sends `column.getKey()` with each value.

So `onSaveInstanceState` will write a `Bundle` of key to text, a list of the keys whose field currently shows an error, and the message text. `onCreate` will read these back into two fields, `restoredValues` and `restoredErrors`, and restore the message at once, since `messageView` already exists by then.

In the observer, before the loop, I pick the starting state: the restored values and error keys if present, otherwise whatever the current fields hold. Then I clear the restored copies, remove the old field views from `fieldsView` one by one, and clear both lists. I remove only the views in `fieldViews`, not everything under `fieldsView`, because the layout may hold other children there. Each new field then gets its old value back if its key has one. If its key is in the error list, it gets the same `setError` call with the same `message_generic_validation_error` text and label that `register()` uses.

A few edge cases need care. The activity may be recreated again before the config arrives. Then there are no fields, and saving from them would wipe what was restored. So `onSaveInstanceState` passes the restored state on untouched while it is still pending, and only reads the fields once they exist.

A column that is new in the config finds no value under its key, so its field stays empty. A column that has disappeared simply leaves its value unused. Saved errors match the screen because an `EditText` drops its error when the user edits its text, so `getError()` reflects what is visible at save time. Restoring `setText` after `setInputType` keeps the password column masked. Restoring the message uses `getCharSequence`, and the message is only restored when there is a saved state, so a fresh start behaves as before.

What `register()` sends does not change. It still reads `columns` and `fieldViews` index by index, and after a rebuild those lists hold one entry per column in config order, exactly as on first load. The enabling of the register button still happens only at the end of the observer, after every field exists. The header comment says the fields are kept in two parallel lists, so I extend it to say that their text, errors and the message are carried across recreation and across a rebuild.

For the earlier example, after this change the login field comes back with "user1" and the password field with "hunter22", still masked. In the empty-password case, the password field comes back empty and shows its validation error again. If a second config delivery arrives with the same columns, the screen still shows one field per column holding the typed text. A following register call adds each key exactly once.

A Robolectric test should pin this down. It should build the activity with a config of two columns and type into both fields. Then it should recreate the activity and check that the new instance shows the same texts, and that a field that had an error still has one. Another case should deliver the config twice, check that the container holds exactly two fields with their values intact, and check that a register call builds a form with two entries, not four. The existing smoke test that only sets up the activity should keep passing unchanged, since a fresh start has no saved state.

@@ -1,6 +1,8 @@
 /*
  * loadCustomerConfig builds the form at run time: one EditText per column, kept in two parallel
- * lists. The register button is enabled only once those fields exist. register reads the lists
+ * lists. Those fields have no ids, so their text, their errors and the message are kept by hand
+ * across recreation and carried over when the form is rebuilt. The register button is enabled
+ * only once those fields exist. register reads the lists
  * back into Form fields and stops if a required one is empty. It then registers through the view
  * model and, on status 1, logs in with viewModel.login and passes the response to
  * LoginActivity.openProfiles.
@@ -33,6 +35,10 @@
  */
 public class RegistrationActivity extends LocalizedActivity {
 
+    private static final String STATE_VALUES = "registration_values";
+    private static final String STATE_ERRORS = "registration_errors";
+    private static final String STATE_MESSAGE = "registration_message";
+
     private RegistrationViewModel viewModel;
     /**
      * Parallel to fieldViews: index i in one belongs to index i in the other, and register relies
@@ -41,12 +47,23 @@
     private final List<CustomerConfig.CustomerColumn> columns = new ArrayList<>();
     private final List<EditText> fieldViews = new ArrayList<>();
     private TextView messageView;
+    /**
+     * Values and error keys carried over from a recreated instance, applied once the fields are
+     * built again and cleared after that.
+     */
+    private Bundle restoredValues;
+    private ArrayList<String> restoredErrors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration);
         messageView = findViewById(R.id.text_view_message);
+        if (savedInstanceState != null) {
+            restoredValues = savedInstanceState.getBundle(STATE_VALUES);
+            restoredErrors = savedInstanceState.getStringArrayList(STATE_ERRORS);
+            messageView.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+        }
         LinearLayout fieldsView = findViewById(R.id.fields_container);
         viewModel = new ViewModelProvider(this).get(RegistrationViewModel.class);
 
@@ -55,6 +72,15 @@
                 messageView.setText(LoginActivity.getMessageRes(result));
                 return;
             }
+            // A second delivery rebuilds the form instead of appending to it; what was typed so
+            // far, or what a recreated instance left behind, is carried into the new fields.
+            Bundle values = restoredValues != null ? restoredValues : collectValues();
+            List<String> errors = restoredErrors != null ? restoredErrors : collectErrorKeys();
+            restoredValues = null;
+            restoredErrors = null;
+            for (EditText oldView : fieldViews) fieldsView.removeView(oldView);
+            columns.clear();
+            fieldViews.clear();
             for (CustomerConfig.CustomerColumn column : result.data.getColumns()) {
                 EditText fieldView = new EditText(this);
                 fieldView.setHint(column.getLabel());
@@ -66,11 +92,44 @@
                 fieldsView.addView(fieldView);
                 columns.add(column);
                 fieldViews.add(fieldView);
+                String value = values.getString(column.getKey());
+                if (value != null) fieldView.setText(value);
+                if (errors.contains(column.getKey())) {
+                    fieldView.setError(getString(R.string.message_generic_validation_error, column.getLabel()));
+                }
             }
             // The button is enabled only here, after every column has its field.
             findViewById(R.id.button_register).setEnabled(true);
         });
         findViewById(R.id.button_register).setOnClickListener(v -> register());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields built at run time have no ids, so the platform keeps none of their text; until
+        // the config arrives again, whatever was restored is passed on untouched.
+        outState.putBundle(STATE_VALUES, restoredValues != null ? restoredValues : collectValues());
+        outState.putStringArrayList(STATE_ERRORS, restoredErrors != null ? restoredErrors : collectErrorKeys());
+        outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+    }
+
+    /** Current text of every field, keyed by its column key. */
+    private Bundle collectValues() {
+        Bundle values = new Bundle();
+        for (int i = 0; i < columns.size(); i++) {
+            values.putString(columns.get(i).getKey(), fieldViews.get(i).getText().toString());
+        }
+        return values;
+    }
+
+    /** Keys of the columns whose field currently shows a validation error. */
+    private ArrayList<String> collectErrorKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < columns.size(); i++) {
+            if (fieldViews.get(i).getError() != null) keys.add(columns.get(i).getKey());
+        }
+        return keys;
     }
 
     private void register() {
